When a tap on a home tool tile seems to do nothing, there is no way to find out why. The handlers write nothing to the log, an entry that matches no action is silently ignored, and a posted event leaves no trace. We want every tap to leave readable logcat output saying which tile was hit and where it was sent, with a warning when no action matches. Taps on the animated Art Style tile are also missing from click reporting, although its static counterpart reports them, so they should be reported too. Navigation must stay as it is.

Both click handlers in onBindViewHolder work in the same way. They invoke the optional onItemClicked callback, start MainActivity if openMain is set, and then choose the tool's action in a when. The static tiles are matched on item.icon and the Lottie tiles on item.name. None of these steps writes anything to the log, so after a tap that shows no result there is nothing to read.

The worst case is an entry that no branch handles. Neither when has an else, and since both are used as statements, Kotlin simply falls through. The comments above them even describe this: an unmatched icon or name does nothing beyond the callback and the optional MainActivity start. Someone who adds a tile with a new drawable, or rewords a Lottie label, gets a tile that looks right and is dead when tapped, with no hint of the cause.

The second blind spot is the event-based tools. Branches such as the one for gem_img_hair_cover post an event on EventBus and return. If nobody is subscribed at that moment, the event probably disappears quietly, and to the user this looks the same as an unmatched tile. A log line that names the event separates the two cases: either the adapter sent it and the problem is on the receiving side, or the adapter never got that far.

There is also a gap in the existing reporting. The static branch for gem_img_art_cover calls Reporter.reportArtStyleClick(Label.HomeAiTool) before it posts OpenAiPhotoSecondPageEvent. The Lottie branch for "Art Style" posts the same event without reporting anything, while its neighbour "AI Cutout" does report. That looks like an oversight from when the tile became animated. I make the Lottie branch call the same method with the same label, so no new report type appears.

That call has one risk. If whatever handles OpenAiPhotoSecondPageEvent already reports an Art Style click with the same label, each tap would be counted twice. I consider that unlikely, because the static branch reports and posts the same event side by side, but it should be checked before release. Whoever reads the click figures should also know that the Art Style count will rise because of this call, not because users behave differently.

The gem_img_eraser_cover branch has no report call either. I leave that alone, because the replaced code contains no report method for the eraser, and inventing one would reach into the reporting class. The tap still becomes visible in logcat, since that branch gets a route line like all the others. The click reports therefore change only for Art Style.

For each tap I want two lines. The first is written by logTap before the callback runs, and it gives the tile, its position, the value of openMain and whether a callback is set. The second is written by logRoute inside the matching branch, before the report call and the action. If the callback or the MainActivity start throws, the first line is already there. If the tool's own action throws, the second line already names the destination.

A shorter alternative would be a single log call at the top of each handler and nothing in the branches. It would prove that the tap arrived, but it would not say which branch ran, and that is the real question when the dispatch key is a drawable id or a display string. Another option is to merge the two when blocks into one table of actions and log there. That would be tidier, but it changes how dispatch works, and I do not want to mix that with diagnostics. One extra line per branch is repetitive but easy to verify.

Take a Lottie tile named "Art Style" bound at position 2, with openMain false and no callback. Today a tap posts OpenAiPhotoSecondPageEvent, and the handler logs and reports nothing. With the new code the log reads: Tap on "Art Style" at position 2: openMain=false, callback=false, followed by: "Art Style" at position 2 -> post OpenAiPhotoSecondPageEvent. Then reportArtStyleClick runs, and the same event is posted as before.

Now suppose someone renames that Lottie entry to "Art Styles". At present the tap matches neither "AI Cutout" nor "Art Style", and nothing happens. With the new else branch nothing is opened either, but a warning appears: No action for "Art Styles" at position 2: its display name matches no branch. I use Log.w for this and Log.d for the normal lines, so that a filter on warnings shows only the entries that are wired up wrongly.

For a static tile the unmatched key is an integer, and printing it raw is of little use because resource ids can change from build to build. The warning therefore resolves it with getResourceEntryName, which yields something like gem_img_hair_cover. That method throws Resources.NotFoundException for an id it does not know, and a diagnostic must not crash a tap that is harmless today. So iconName catches exactly that exception and falls back to printing the number.

The handlers capture the position given at bind time. RecyclerView warns against this for lists that change, but the handler already captures item from the same bind, so the logged position and the executed action always belong together. The helpers look up the name from the position, which avoids passing both around. All the string building happens on a tap, not during scrolling, so it costs nothing that matters.

Several comments need to follow. The header says the callback runs at the start of every tap, which is no longer quite exact once a log line precedes it. The comments above both when blocks have to mention the warning for unmatched entries. For callers nothing changes at compile time: AIToolAdapter builds this adapter with no arguments, and the constructor and setOnItemClicked keep their signatures. The messages contain only tile names, icon names or ids, positions, flags and destinations, so no user data reaches logcat.

A test should tap an animated Art Style tile and check that there is exactly one reportArtStyleClick with Label.HomeAiTool and one OpenAiPhotoSecondPageEvent. A second one should make the callback throw and check that the tap line was logged before that. For the static tiles I would check that each branch logs the destination it really uses, because these strings are written by hand and could drift away from the calls beneath them. The else branches are harder to reach without an entry that has no action, so iconName is probably best checked on its own, with one valid and one invalid id.

@@ -5,12 +5,16 @@
  * set, or a nine-tile set that adds cutout, enhancer, eraser and collage. getItemViewType tags
  * each entry, onCreateViewHolder inflates the matching binding from that tag, and onBindViewHolder
  * branches on the binding type to fill the view and attach its click handler. An optional callback
- * set through setOnItemClicked runs at the start of every tap.
+ * set through setOnItemClicked runs in every tap, right after the tap is logged and before any
+ * navigation. Each tap logs the tile that was hit and the route it took, or a warning if no action
+ * matches the tile.
  */
 package com.bramerel.sitcker.editor.ui.template.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -164,6 +168,7 @@
                     // A new listener replaces the old one on every bind, so a recycled view always
                     // acts on the item now at this position, captured here as item.
                     it.root.setOnClickListener {
+                        logTap(position)
                         onItemClicked?.invoke()
                         // When openMain is set, MainActivity is started first, and the tool action
                         // below then runs in the same tap.
@@ -177,51 +182,65 @@
                         }
                         // The tool is chosen by its drawable resource id, so two static entries
                         // sharing an icon would trigger the same action. An icon matching no
-                        // branch does nothing beyond the callback and the optional MainActivity
-                        // start.
+                        // branch only logs a warning, beyond the callback and the optional
+                        // MainActivity start. Each branch logs its route first, so the line is
+                        // there even if the action itself fails.
                         when (item.icon) {
                             R.drawable.gem_img_aiphoto_cover -> {
+                                logRoute(position, "post OpenAiPhotoFirstPageEvent")
                                 Reporter.reportAiPhotoClick(Label.HomeAiTool)
                                 EventBus.post(OpenAiPhotoFirstPageEvent())
                             }
 
                             R.drawable.gem_img_baby_cover -> {
+                                logRoute(position, "start AiBabyEditorActivity")
                                 Reporter.reportFutureBabyClick(Label.HomeAiTool)
                                 AiBabyEditorActivity.start(context)
                             }
 
                             R.drawable.gem_img_art_cover -> {
+                                logRoute(position, "post OpenAiPhotoSecondPageEvent")
                                 Reporter.reportArtStyleClick(Label.HomeAiTool)
                                 EventBus.post(OpenAiPhotoSecondPageEvent())
                             }
 
                             R.drawable.gem_img_cutout_cover -> {
+                                logRoute(position, "start GalleryActivity for CUTOUT")
                                 Reporter.reportCutoutClick(Label.HomeAiTool)
                                 GalleryActivity.start(context, null, Source.CUTOUT)
                             }
 
                             R.drawable.gem_img_hd_cover -> {
+                                logRoute(position, "start EnhancerEntranceActivity")
                                 Reporter.reportEnhanceClick(Label.HomeAiTool)
                                 EnhancerEntranceActivity.start(context)
                             }
 
                             R.drawable.gem_img_tem_cover -> {
+                                logRoute(position, "post OpenAiPhotoThirdPageEvent")
                                 Reporter.reportCollageClick(Label.HomeAiTool)
                                 EventBus.post(OpenAiPhotoThirdPageEvent())
                             }
 
                             R.drawable.gem_img_age_cover -> {
+                                logRoute(position, "start OldAgeActivity")
                                 Reporter.reportAgeChangeClick(Label.HomeAiTool)
                                 OldAgeActivity.start(context)
                             }
 
                             R.drawable.gem_img_hair_cover -> {
+                                logRoute(position, "post OpenAiHairEvent")
                                 Reporter.reportHairSalonClick(Label.HomeAiTool)
                                 EventBus.post(OpenAiHairEvent())
                             }
 
                             R.drawable.gem_img_eraser_cover -> {
+                                logRoute(position, "start GalleryActivity for ERASER")
                                 GalleryActivity.start(context, null, Source.ERASER)
+                            }
+
+                            else -> {
+                                logUnrouted(position, "icon ${iconName(context, item.icon)}")
                             }
                         }
                     }
@@ -236,6 +255,7 @@
                     it.lottie.setAnimation(item.lottie)
                     it.name.text = item.name
                     it.root.setOnClickListener {
+                        logTap(position)
                         onItemClicked?.invoke()
                         if (openMain) {
                             context.startActivity(
@@ -246,16 +266,23 @@
                             )
                         }
                         // Lottie tiles are dispatched by display name, so changing an entry's
-                        // label changes which branch runs. A name with no branch does nothing
-                        // beyond the callback and the optional MainActivity start.
+                        // label changes which branch runs. A name with no branch only logs a
+                        // warning, beyond the callback and the optional MainActivity start.
                         when (item.name) {
                             "AI Cutout" -> {
+                                logRoute(position, "start GalleryActivity for CUTOUT")
                                 Reporter.reportCutoutClick(Label.HomeAiTool)
                                 GalleryActivity.start(context, null, Source.CUTOUT)
                             }
 
                             "Art Style" -> {
+                                logRoute(position, "post OpenAiPhotoSecondPageEvent")
+                                Reporter.reportArtStyleClick(Label.HomeAiTool)
                                 EventBus.post(OpenAiPhotoSecondPageEvent())
+                            }
+
+                            else -> {
+                                logUnrouted(position, "display name")
                             }
                         }
                     }
@@ -302,4 +329,50 @@
     fun setOnItemClicked(listener: (() -> Unit)) {
         onItemClicked = listener
     }
+
+    /**
+     * Written before the callback runs, so a tap that fails in the callback or in the MainActivity
+     * start still leaves a line behind.
+     */
+    private fun logTap(position: Int) {
+        Log.d(
+            TAG,
+            "Tap on ${describeTile(position)}: openMain=$openMain, callback=${onItemClicked != null}"
+        )
+    }
+
+    /**
+     * Names the activity or event a tap leads to. For events this is the only trace on the sending
+     * side.
+     */
+    private fun logRoute(position: Int, destination: String) {
+        Log.d(TAG, "${describeTile(position)} -> $destination")
+    }
+
+    /**
+     * Warns about an entry whose dispatch key, its icon or its display name, has no branch.
+     */
+    private fun logUnrouted(position: Int, key: String) {
+        Log.w(TAG, "No action for ${describeTile(position)}: its $key matches no branch")
+    }
+
+    private fun describeTile(position: Int): String {
+        return "\"${items[position].name}\" at position $position"
+    }
+
+    /**
+     * Resource ids can change between builds, so the entry name is logged instead. An id that
+     * cannot be resolved is printed as a number rather than failing the tap.
+     */
+    private fun iconName(context: Context, icon: Int): String {
+        return try {
+            context.resources.getResourceEntryName(icon)
+        } catch (e: Resources.NotFoundException) {
+            "with unknown id $icon"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeToolAdapter"
+    }
 }
